The zoom that a double tap gives a fitted photo is fixed at twice the fitted size. Screens that show large or detailed photos want a different double-tap zoom. Embedding code should be able to choose it, still capped by the maximum zoom.

Today `getDoubleTapScale` returns 1 for a photo already zoomed past scale 1. Otherwise it returns `Math.min(maxZoom, DOUBLE_TAP_ZOOM)`, and `DOUBLE_TAP_ZOOM` is a private static constant of 2. The double-tap handler in the gesture listener gets its target from this method, so every photo view zooms to at most 2 on a double tap. A subclass such as the pager's image view has no way to ask for 3, or for a gentler 1.5, short of overriding `getDoubleTapScale`.

I keep the constant as the default and add an instance field, `doubleTapZoom`, that starts at that constant. A public setter changes it, and `getDoubleTapScale` reads the field instead of the constant. I do not rely on overriding the method itself for this, because that would push every subclass to redo the zoom-back rule just to change one number. I also do not pass the value through the constructor, because the view is built from XML attributes and the existing two-argument constructor must stay as it is. The cap by `maxZoom` stays, so a large setting can never go past the maximum zoom.

Values below 1 would make a double tap shrink a fitted photo below its fitted size. The zoom-back branch treats anything at or below 1 as "fitted", so such a photo could never be brought back by a second double tap. The setter therefore rejects values below 1 with an `IllegalArgumentException`. A value of exactly 1 is allowed, and it makes a double tap leave a fitted photo at scale 1. The doc comment on the constant has to say that it is now only the default. The worked example in `getDoubleTapScale` must say that it assumes the default.

Examples: with `maxZoom` 4 and scale 1, the method returns 2 now, and it still returns 2 unless the setter is called. After `setDoubleTapZoom(3f)` it returns 3. With `maxZoom` 2.5 it returns 2.5. Scale 2.5 still gives 1 in every case. A test should cover the default, a custom value, capping by `maxZoom`, and rejection of 0.5.

@@ -18,9 +18,12 @@
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     /**
-     * Target scale of a double tap on a fitted photo, capped by the maximum zoom.
+     * Default target scale of a double tap on a fitted photo, capped by the maximum zoom.
      */
     private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /** Target scale of a double tap on a fitted photo; DOUBLE_TAP_ZOOM unless set. */
+    private float doubleTapZoom = DOUBLE_TAP_ZOOM;
 
     /** Set by a pinch, so the long press that may follow it is ignored. */
     boolean hasScaled;
@@ -69,12 +72,23 @@
     }
 
     /**
+     * Sets the scale that a double tap on a fitted photo zooms to; it is still capped by the
+     * maximum zoom. A value of 1 leaves a fitted photo at scale 1.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        if (zoom < 1f) {
+            throw new IllegalArgumentException("Double tap zoom must be at least 1: " + zoom);
+        }
+        doubleTapZoom = zoom;
+    }
+
+    /**
      * A double tap zooms a fitted photo in, and brings a zoomed one back to scale 1.
      */
     float getDoubleTapScale(float scale, float maxZoom) {
-        // With maxZoom 4, scale 1 gives 2 and scale 2.5 gives 1; with maxZoom 1.5, a fitted photo
-        // goes to 1.5.
-        return scale > 1f ? 1f : Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+        // With the default zoom and maxZoom 4, scale 1 gives 2 and scale 2.5 gives 1; with
+        // maxZoom 1.5, a fitted photo goes to 1.5.
+        return scale > 1f ? 1f : Math.min(maxZoom, doubleTapZoom);
     }
 
     /**
